The roof data entity can hold values that a save and load does not give back. On entity types other than the roof's own, clearing the fill leaves none in memory, yet the same entity loads with white concrete. An edge course set on the top or bottom side is held, then dropped on load. What the entity reports should match what a reload yields in both cases: clearing the fill on those types returns it to white concrete, so they are never empty, and vertical sides take no edge. The roof type's fill handling and the saved format stay as they are.

The entity has two ways of getting its values: the setters, called while the game runs, and loadAdditional, which rebuilds everything from saved input. The two do not agree on which values are legal. The load side has firm rules about a missing fill and about which sides may have an edge, while the setters take whatever they are given. Any value a setter accepts and the load side refuses is one that quietly changes the next time the entity is read back.

The fill is the first case. For a type other than RoofTileBlock.FILL_TYPE, the constructor puts white concrete in place, and loadAdditional does the same when the input has no fill. setFill, however, assigns its argument directly, so null is stored as null. The constructor comment even counts on this: such entities are never empty() until setFill(null) is called. But the null is short-lived, because the load comment says that a missing fill on these types is white concrete. The code that writes the data probably just omits a null fill, which still has to be checked, and then nothing in the saved data tells cleared apart from never set.

Take an entity of the arch type holding oak planks, with no edges and no soffit. Under the present lines, setFill(null) makes fill() return null and empty() return true. When it is loaded from data with no fill, fill() returns white concrete and empty() returns false. If the client is fed through the same load path, as it probably is, the two sides disagree as soon as the update arrives. Under the new lines setFill(null) stores white concrete at once, so fill() is white concrete and empty() is false before and after the reload.

The second case is the edge map. Its own comment describes horizontal sides only, and loadAdditional drops any side whose axis is not horizontal. setEdge has no such check. Today setEdge(Direction.UP, true) on a bare roof entity makes edge(Direction.UP) return true and empty() return false, and after a load the edge is gone and the entity is empty again. With the new lines the call returns before touching the map, so edge(Direction.UP) is null and empty() stays true throughout. A horizontal call such as setEdge(Direction.NORTH, true) goes through the same copy, change and publish steps as before.

For the fill there is an obvious alternative: save a marker that says the fill was cleared, so that null survives. I decide against it. It adds a key to the stored data, and it would hand null to client code that so far gets a block for these types. ArchFillModel passes be.fill() straight into a cache key and a model lookup, and whether it tolerates null would have to be checked first. White concrete is already the state these entities settle into after a load, so making the setter arrive there directly is the smaller and safer choice.

For the edges the alternative is to let the load side accept vertical sides. That goes against the field's description and the load comment, which both treat a vertical edge as meaningless, and the renderer probably has nothing to draw for one. Throwing from setEdge would also be possible, but the load side already ignores such input without complaint, and I want the two paths to behave alike. An ignored call also skips changed(), since nothing has changed.

To keep the rules from drifting apart again, each one gets a single home. defaultFill() answers null for the roof type and white concrete for others, and the constructor, setFill and loadAdditional all use it. takesEdge() answers whether a side is horizontal, and both setEdge and the load filter ask it. The constructor can now assign unconditionally, because for the roof type the helper gives null, which is what the field holds anyway.

The roof type must not notice the fill part. There defaultFill() is null, so setFill(null) still stores null and empty() can still become true, which RoofTileBlock relies on when it clears a fill and tests data.empty(). What does change for callers is that empty() is now always false on other types. A caller that clears an arch fill and then waits for empty() would no longer see it; ArchBarsBlock passes a copied state to setFill, so I think this is unlikely, but it deserves a look.

The comments need care too. The fill field, the constructor note and empty() all describe when null can occur, and the old constructor note becomes false. They should say plainly that null belongs to the roof type alone. Existing saves need no conversion: the keys read are the same, a missing fill yields the same default, and the filter on sides accepts exactly what it accepts today.

A test should pin the agreement itself, not just the separate values. For a non-roof type, set a block, clear it, and compare fill() and empty() before and after a save and load; both should show white concrete and false. For the roof type the same steps should give null and true. For edges, set each of the six directions on a fresh entity and check that only the four horizontal ones are held, and that the same four come back.

@@ -30,7 +30,10 @@
 public final class RoofFillBlockEntity extends BlockEntity {
     private static final Codec<Map<String, String>> STRINGS = Codec.unboundedMap(Codec.STRING, Codec.STRING);
 
-    /** The fill block; entities of other types than the roof's default to white concrete. */
+    /**
+     * The fill block. Null only on the roof's own type; entities of other types always hold one,
+     * white concrete unless another is set.
+     */
     private volatile @Nullable BlockState fill;
     /** Horizontal sides with an edge course: true for open, false for closed. */
     private volatile Map<Direction, Boolean> edges = Map.of();
@@ -44,9 +47,17 @@
     /** Entities of any type other than {@code RoofTileBlock.FILL_TYPE} start with a white concrete fill. */
     public RoofFillBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
-        // Such entities are never empty() until setFill(null) is called.
-        if (!roof())
-            fill = Blocks.CONCRETE.white().defaultBlockState();
+        fill = defaultFill();
+    }
+
+    /** The fill held when none is set or saved: null on the roof type, white concrete on others. */
+    private @Nullable BlockState defaultFill() {
+        return roof() ? null : Blocks.CONCRETE.white().defaultBlockState();
+    }
+
+    /** Only horizontal sides carry an edge course. */
+    private static boolean takesEdge(Direction side) {
+        return side.getAxis().isHorizontal();
     }
 
     private boolean roof() {
@@ -66,17 +77,30 @@
         return soffit;
     }
 
-    /** Nothing carried: removal candidate. */
+    /**
+     * Nothing carried: removal candidate. Entities of other types than the roof's always hold a
+     * fill and so are never empty.
+     */
     public boolean empty() {
         return fill == null && edges.isEmpty() && soffit == null;
     }
 
+    /**
+     * Set the fill. Null goes back to what an entity of this type holds with no saved fill, so a
+     * cleared fill reads the same before and after a reload.
+     */
     public void setFill(@Nullable BlockState state) {
-        fill = state;
+        fill = state != null ? state : defaultFill();
         changed();
     }
 
+    /**
+     * Set the edge course on {@code side}, or drop it with null. Vertical sides are ignored, as they
+     * are on load.
+     */
     public void setEdge(Direction side, @Nullable Boolean open) {
+        if (!takesEdge(side))
+            return;
         // Edges are changed by copy and swap: copy, change, then publish.
         EnumMap<Direction, Boolean> next = new EnumMap<>(Direction.class);
         next.putAll(edges);
@@ -125,14 +149,13 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing fill is null on the roof type and white concrete on other types, matching the
-        // constructors.
-        fill = input.read("fill", BlockState.CODEC).orElse(roof() ? null : Blocks.CONCRETE.white().defaultBlockState());
+        // A missing fill is the type's default, the same one the constructors and setFill(null) give.
+        fill = input.read("fill", BlockState.CODEC).orElse(defaultFill());
         EnumMap<Direction, Boolean> read = new EnumMap<>(Direction.class);
         input.read("edges", STRINGS).ifPresent(map -> map.forEach((key, value) -> {
             Direction side = Direction.byName(key);
             // Vertical sides and values other than open or closed are dropped.
-            if (side != null && side.getAxis().isHorizontal() && (value.equals("open") || value.equals("closed")))
+            if (side != null && takesEdge(side) && (value.equals("open") || value.equals("closed")))
                 read.put(side, value.equals("open"));
         }));
         edges = read.isEmpty() ? Map.of() : Map.copyOf(read);
